Every splash start-up step in this coroutine always ends by running the splash-ad check. Stage 0 and stage 1 call it directly, and stage 2 posts it to the UI thread. A caller that only wants a step's own work done has no way to get that. Examples are applying a config that arrived late, or initializing Mobile Ads when another path already owns the ad decision. Each launch can then start the ad flow again. Callers should be able to opt out of the check per launch, and the three existing call sites should behave exactly as they do now.

The class runs one of three steps, chosen by `stage`. Stage 0 calls `SplashActivity.applyLoadedConfig`. Stage 1 calls `SplashActivity.applyGlobalAppConfig`. Each of these then calls `SplashActivity.checkAndStartFstDownloaderAd`. Every other stage value takes the default branch. That branch calls `MobileAds.initialize` with a fresh `AdInitCompleteListener`, sets a new `ActivityHandler` as the default listener on `AdLoadManager.INSTANCE`, and hands `new SplashRunnable(splashActivity, 0)` to `runOnUiThread`. The class comment says that runnable runs the same check. So every launch of this coroutine, whatever its stage, ends in the splash-ad check. The check is tied to the step, and a caller cannot separate the two.

That coupling is the gap. In the program the stage-0 coroutine is launched from the ad-config response listener on the IO dispatcher. The stage-1 coroutine is launched from the global-config callback on the main dispatcher. The stage-2 coroutine is launched from the activity itself. When two of these run, the check runs once per launch. A future caller that only wants to reapply a config, or to initialize ads, has no way to avoid starting the ad flow again.

I want a per-instance choice, fixed at construction, that says whether the step ends with the check. I am putting it in a new `boolean runAdCheck` field next to `stage` and `activity`. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so the three current call sites compile unchanged and keep today's behaviour. I considered encoding the choice as extra stage numbers, say 3 to 5, but `create` maps every stage other than 0 and 1 to 2. That would silently turn new values into the Mobile Ads branch. It would also mix two independent decisions into one int. A separate flag keeps `stage` meaning what its doc comment says.

`create` must carry the flag. It builds the continuation copy that `invoke` and the coroutine machinery actually run. If it passed only the stage, a launch made with `false` would lose that choice, because `invoke` runs a new instance from `create`. The copy would run the check anyway. So each of the three `new SplashInitCoroutine(...)` calls in `create` passes `this.runAdCheck`. I am also updating its comment to say the copy keeps both the stage and the ad-check choice.

In `invokeSuspend` the config calls and the Mobile Ads calls stay exactly where they are. Only the check becomes conditional. In stages 0 and 1 the call to `checkAndStartFstDownloaderAd` sits behind `if (this.runAdCheck)`. In the default branch, posting the `SplashRunnable` sits behind the same condition. `ResultKt.throwOnFailure(obj)` still runs first in every branch, and every branch still returns `Unit.INSTANCE`. Three comments describe the check as unconditional: the class header, the comment above the switch, and the note in the default branch about handing the check to the UI thread. Each now says the check runs only when the flag allows it.

For example, `new SplashInitCoroutine(activity, null, 1)` today applies the global app config and then runs the check. With the new lines it still does both, because the three-argument constructor sets the flag to `true`. `new SplashInitCoroutine(activity, null, 2, false)` calls `MobileAds.initialize` and sets the default `ActivityHandler` listener. It posts nothing to the UI thread, so no check follows. An out-of-range stage such as 7 with `false` is copied by `create` as stage 2 with `false`. It then behaves like the previous example, which matches the existing rule that unknown stages become 2.

One edge case stays as it is. With the check off, stage 2 still registers a new `AdInitCompleteListener` and a new `ActivityHandler` on every run. Only the UI-thread post is skipped. That is intended: the flag controls the splash-ad check and nothing else. The new lines also do not make the check wait for Mobile Ads initialization. When the flag is on, the runnable is posted right after `initialize` returns, as it is today.

A test should construct each stage with both flag values and run `invoke` on it. With `true` it should see the config call followed by the check, or the runnable posted. With `false` it should see the config call, or the ads setup, without the check. It should also confirm that `create` preserves the flag for stages 0, 1 and an out-of-range value. Finally it should confirm that the three-argument constructor behaves the same as passing `true`.

@@ -2,7 +2,9 @@
  * One coroutine class covers three splash start-up steps, chosen by stage. Stage 0 applies the
  * loaded config and stage 1 the global app config; each then runs the splash-ad check. Stage 2
  * starts Mobile Ads initialization and passes a SplashRunnable with 0 to runOnUiThread, which runs
- * the same check there. None of the bodies suspend, so each finishes with Unit on its first run.
+ * the same check there. The check can be switched off per instance through runAdCheck, in which
+ * case each stage does only its own step. None of the bodies suspend, so each finishes with Unit
+ * on its first run.
  */
 package app.activity.listener;
 
@@ -25,24 +27,34 @@
      */
     public final int stage;
     public final SplashActivity activity;
+    /**
+     * When false, the stage does only its own step and leaves the splash-ad check to someone else;
+     * stage 2 then also does not post the SplashRunnable to the UI thread.
+     */
+    public final boolean runAdCheck;
 
     public SplashInitCoroutine(SplashActivity splashActivity, Continuation continuation, int i) {
+        this(splashActivity, continuation, i, true);
+    }
+
+    public SplashInitCoroutine(SplashActivity splashActivity, Continuation continuation, int i, boolean runAdCheck) {
         super(2, continuation);
         this.stage = i;
         this.activity = splashActivity;
+        this.runAdCheck = runAdCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the stage, so a relaunch repeats the same step; any stage other than 0 or
-        // 1 becomes 2.
+        // The copy keeps the stage and the ad-check choice, so a relaunch repeats the same step;
+        // any stage other than 0 or 1 becomes 2.
         switch (this.stage) {
             case 0:
-                return new SplashInitCoroutine(this.activity, continuation, 0);
+                return new SplashInitCoroutine(this.activity, continuation, 0, this.runAdCheck);
             case 1:
-                return new SplashInitCoroutine(this.activity, continuation, 1);
+                return new SplashInitCoroutine(this.activity, continuation, 1, this.runAdCheck);
             default:
-                return new SplashInitCoroutine(this.activity, continuation, 2);
+                return new SplashInitCoroutine(this.activity, continuation, 2, this.runAdCheck);
         }
     }
 
@@ -66,26 +78,34 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.stage;
         SplashActivity splashActivity = this.activity;
-        // Stages 0 and 1 apply loaded config, stage 2 initializes Mobile Ads; each then checks the splash ad.
+        // Stages 0 and 1 apply loaded config, stage 2 initializes Mobile Ads; each then checks the
+        // splash ad, unless runAdCheck is false.
         switch (i) {
             case 0:
                 // Rethrows when resumed with a failure result, before any config is applied.
                 ResultKt.throwOnFailure(obj);
                 SplashActivity.applyLoadedConfig(splashActivity);
-                SplashActivity.checkAndStartFstDownloaderAd(splashActivity);
+                if (this.runAdCheck) {
+                    SplashActivity.checkAndStartFstDownloaderAd(splashActivity);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 SplashActivity.applyGlobalAppConfig(splashActivity);
-                SplashActivity.checkAndStartFstDownloaderAd(splashActivity);
+                if (this.runAdCheck) {
+                    SplashActivity.checkAndStartFstDownloaderAd(splashActivity);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Each run passes a new AdInitCompleteListener; the splash-ad check below is
-                // handed to the UI thread right after this call, without waiting for the listener.
+                // Each run passes a new AdInitCompleteListener; when runAdCheck is set, the
+                // splash-ad check below is handed to the UI thread right after this call, without
+                // waiting for the listener.
                 MobileAds.initialize(splashActivity, new AdInitCompleteListener());
                 AdLoadManager.INSTANCE.setDefaultListener(new ActivityHandler());
-                splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 0));
+                if (this.runAdCheck) {
+                    splashActivity.runOnUiThread(new SplashRunnable(splashActivity, 0));
+                }
                 return Unit.INSTANCE;
         }
     }
